Opening a chapter from the catalog can land a few bytes off its start. Both the stored catalog length and the chapter offset sent to the page screen are rebuilt from decoded text. Each line gets a fixed two-character suffix, whatever terminator the asset really uses, and the text is re-encoded in the platform default charset rather than the asset's UTF-8. For an asset with plain "\n" line ends, every catalog line pushes the start one byte too far, so the page opens mid-line. Offsets must be the real byte positions of the chapter lines in the asset.

Two places in this activity turn the asset into byte offsets. The catalog binder reads lines until one equals "chapter_1" and stores the measured length in the static CATALOGLENGTH. The page factory takes that value as its book start position. The catalog click handler reads lines until the first one containing "chapter_" plus one more than the row number, and passes the measured length as the "offset" extra to PageActivity. Both then hand a byte position into the asset to code that reads the asset by bytes.

The measurement is where it goes wrong. The lines come from a BufferedReader over an InputStreamReader decoding UTF-8. readLine strips the terminator, and the code cannot tell whether that terminator was "\n" or "\r\n". To make up for it, the code appends the literal "/n" to every line. That suffix is always two characters, a slash and an n, not a newline. Then it calls getBytes() on the whole buffer with no charset, so the platform default is used.

The "/n" count is right only when the asset uses "\r\n". Suppose an asset starts with the lines "catalogBegin" (12 bytes), "Prologue" (8), and "catalogEnd" (10), then "chapter_1", all ending in "\n". Today CATALOGLENGTH comes out as 14 + 10 + 12 = 36. The "chapter_1" line really starts at 13 + 9 + 11 = 33. Reading from 36 begins three bytes into that line, at "pter_1". The error grows by one byte per line before the chapter, so a long catalog or a late chapter drifts further. With "\r\n" endings the real offset is also 36, which is why the two-character suffix looks deliberate. It just bakes one line-ending style into the arithmetic.

The charset is a second, quieter source of error. The text is decoded as UTF-8 and re-encoded with the default charset. On a device that default is normally UTF-8, so the round trip is harmless there. Where the default is something else, every non-ASCII character in the catalog head is counted at a different width than it has in the file. A JVM running the unit tests with a legacy default is one such place, and catalog titles in this app are probably not ASCII. The existing comment claims the two offsets are "comparable" because both use the default. That is true, but they are comparable to each other, not to the file.

The cure is to stop reconstructing the byte count from decoded text. The offset should be counted while the bytes are read. I want a small private reader nested in the activity. It wraps the asset stream in a BufferedInputStream, collects bytes up to and including each "\n", and keeps a running position. It remembers where the line it last returned started. Each line is decoded from its own bytes as UTF-8, and a trailing "\r" is dropped from the text but still counted in the position. The method returns null at the end of the stream, like BufferedReader.readLine. The line start after the loop is then exactly the byte offset of the matching line.

An obvious alternative is to keep BufferedReader and just change "/n" to "\n" and getBytes() to getBytes("utf-8"). That fixes LF assets and breaks CRLF assets by one byte per line, which only moves the bug. Another is to peek at the first terminator and assume the whole file uses it. That guesses, and a mixed file defeats it. Counting the bytes actually consumed is the only version with no assumption in it. It needs no more code than a guess would.

I give the new reader the variable name bf in both methods. That way the `tmp = bf.readLine()` calls and the loop shapes stay as they are. The loop conditions stay too: equals("chapter_1") in the binder and contains("chapter_"+position) in the click handler. Row filtering on CATALOGBEGIN and CATALOGEND also stays. The list rows are identical to today's, and the only observable difference is the numbers. The StringBuffer, the "/n" appends and the default-charset getBytes go away in both places. CATALOGLENGTH and the click offset come from the reader's line start instead.

What the text looks like must not change, since the rows and the marker tests depend on it. A UTF-8 line decoded from its own bytes gives the same string the InputStreamReader gave. Stripping one trailing "\r" matches what readLine does for "\r\n", so "chapter_1" still equals "chapter_1" on a CRLF asset. A byte-order mark is not stripped by InputStreamReader either, so the first line's text is the same. The three BOM bytes are counted in the position, which is correct for a byte offset. A final line with no terminator is returned and counted as before.

One behaviour does differ. BufferedReader also treats a lone "\r" as a line end, and this reader does not. An asset with old-style bare carriage returns would become one long line. I accept that, since the offsets only make sense for assets that PageFactory itself reads, and those probably split on "\n". Splitting on a lone "\r" would also need a look-ahead to tell it apart from "\r\n".

Exceptions keep their paths. The asset open and the reads throw IOException, and decoding with a charset name throws UnsupportedEncodingException, so the existing catch clauses are still reachable and still compile. When reading throws, the offset in the click handler stays 0 and the page still opens, as its comment says. CATALOGLENGTH stays at its previous value. Running off the end of an asset with no matching chapter line still fails the same way, because the loop conditions are untouched. Guarding that is a separate concern.

Several comments describe the old arithmetic and need mending. The one in the binder's loop gives the "a 12-byte marker line adds 14" example. It should now say that the line adds 13 with "\n" and 14 with "\r\n". The comment before CATALOGLENGTH is assigned talks about the platform charset. The click handler's comment speaks of a two-character suffix. The javadoc on CATALOGLENGTH should say it holds the offset where the "chapter_1" line starts. The marker comment near CATALOGBEGIN still holds, since marker lines still count toward the length.

The imports follow from this. BufferedReader and InputStreamReader are no longer used. BufferedInputStream, ByteArrayOutputStream and InputStream are needed for the nested reader. I put the reader at the end of the class so the existing method order stays intact.

Tests should pin the offsets against the raw bytes. For an LF asset and the same asset with CRLF, CATALOGLENGTH after setup should equal the byte index of "chapter_1" in the asset, meaning 33 and 36 in my example. The row-0 offset passed to PageActivity should match it. A catalog line with multi-byte characters should count three bytes per character regardless of the JVM default. The rows shown should be the same for both line-ending styles.

@@ -37,10 +37,11 @@
 import com.callano.dbhelper.DataBaseHelper;
 import com.callano.global.Global;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,7 +63,8 @@
 	private final String CATALOG = "catalog";
 	private static ProgressDialog progressDialog;
 	/**
-	 * Set by bindCatalog to the byte size of the catalog head; it stays 0 until a catalog bind
+	 * Set by bindCatalog to the byte offset at which the "chapter_1" line starts in the asset,
+	 * counting the real line terminators of the catalog head; it stays 0 until a catalog bind
 	 * reaches the first chapter line.
 	 */
 	public static int CATALOGLENGTH = 0;
@@ -129,9 +131,7 @@
 	private void bindCatalog(){
 		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 		try {
-			InputStreamReader in = new InputStreamReader(this.getResources().getAssets().open(Global.filePath),"utf-8");
-			BufferedReader bf = new BufferedReader(in);
-			StringBuffer sb = new StringBuffer();
+			AssetLineReader bf = new AssetLineReader(this.getResources().getAssets().open(Global.filePath));
 			String tmp = bf.readLine();
 			// Reads line by line until a line that equals "chapter_1". Each earlier line becomes
 			// one list row unless it contains a marker.
@@ -141,17 +141,16 @@
 					map.put(CATALOG, tmp);
 					list.add(map);
 				}
-				// Each line is counted with a two-character suffix, so the total matches the one
-				// computed in onListItemClick. For example, a 12-byte marker line adds 14.
-				sb.append(tmp+"/n");
+				// The reader counts each line with the bytes it really has in the asset, its line
+				// terminator included. For example, a 12-byte marker line adds 13 when it ends in
+				// "\n" and 14 when it ends in "\r\n".
 				tmp = bf.readLine();
 				
 			}
-			// The size uses the platform default charset, as onListItemClick does, so the two
-			// offsets are comparable.
-			CATALOGLENGTH=sb.toString().getBytes().length;
+			// The catalog head ends where the "chapter_1" line starts, measured in asset bytes
+			// the same way onListItemClick measures its offsets.
+			CATALOGLENGTH=bf.lineStart();
 			bf.close();
-			in.close();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -228,22 +227,18 @@
 		if(catalog_tab.isSelected()){
 			int offset = 0;
 			try {
-				InputStreamReader in = new InputStreamReader(this.getResources().getAssets().open(Global.filePath),"utf-8");
-				BufferedReader bf = new BufferedReader(in);
-				StringBuffer sb = new StringBuffer();
+				AssetLineReader bf = new AssetLineReader(this.getResources().getAssets().open(Global.filePath));
 				String tmp = bf.readLine();
 				// Rows are zero-based and chapter markers start at 1, so row 0 searches for
 				// "chapter_1". Row 2 searches for "chapter_3".
 				position++;
 				while(!tmp.contains("chapter_"+position)){
-					sb.append(tmp+"/n");
 					tmp = bf.readLine();					
 				}
+				// The offset is where the first line containing the marker starts in the asset,
+				// counting the real bytes of every earlier line and its terminator.
+				offset = bf.lineStart();
 				bf.close();
-				in.close();
-				// The offset is the byte length of every line before the first line containing the
-				// marker, each counted with its two-character suffix.
-				offset = sb.toString().getBytes().length;			
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (FileNotFoundException e) {
@@ -403,4 +398,56 @@
         }
         return versionName;
     }
+
+	/**
+	 * Reads an asset line by line as UTF-8 while counting the bytes consumed, so the offsets
+	 * handed to PageActivity are real byte positions in the asset. A line ends at "\n"; a "\r"
+	 * right before it is left out of the text but still counted.
+	 */
+	private static class AssetLineReader {
+		private final InputStream in;
+		private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+		// Bytes consumed so far, every line terminator included.
+		private int position = 0;
+		// Byte offset at which the line last returned by readLine starts.
+		private int lineStart = 0;
+
+		AssetLineReader(InputStream in){
+			this.in = new BufferedInputStream(in);
+		}
+
+		/**
+		 * Returns the next line without its terminator, or null once the asset is exhausted.
+		 */
+		String readLine() throws IOException {
+			lineStart = position;
+			line.reset();
+			int b = in.read();
+			if(b == -1)
+				return null;
+			while(b != -1){
+				position++;
+				if(b == '\n')
+					break;
+				line.write(b);
+				b = in.read();
+			}
+			byte[] bytes = line.toByteArray();
+			int length = bytes.length;
+			if(length > 0 && bytes[length - 1] == '\r')
+				length--;
+			return new String(bytes, 0, length, "utf-8");
+		}
+
+		/**
+		 * Returns the byte offset of the start of the line last returned by readLine.
+		 */
+		int lineStart(){
+			return lineStart;
+		}
+
+		void close() throws IOException {
+			in.close();
+		}
+	}
 }
